Writing the photo list to XML costs more than it needs to. The serializer writes straight to an unbuffered file stream, so output may reach the disk in many small pieces. For each record, getPath splits the whole path and then rebuilds the same two-segment result once per segment. This happens for every photo, and the file is probably rewritten each time the photo list is saved while taking pictures. The goal is to make writing the file cheaper without changing anything about the result. The XML content, the getPath output for every path, and the true/false outcome must all stay the same.

createPhotoXML deletes any old file and opens a plain FileOutputStream on the target. It hands that stream to the platform XmlSerializer and writes one photo element with six attributes per record. For each record it also calls getPath, which reduces the stored path to its last two segments. The photo-taking screen calls this with the iterator of its photo list. That probably happens whenever the list is saved, so the whole file is rewritten many times while a user works through a shop. Both the write loop and getPath therefore run once per photo per save.

The first cost is the stream. A FileOutputStream has no buffer of its own, so every write the serializer makes on it becomes a system call. How much the serializer buffers depends on its implementation. The element and attribute pieces are small, and the amount of small writes that reach the file is not something this method controls today. Wrapping the file stream in a BufferedOutputStream with an 8 KB buffer means the disk sees large writes no matter how the serializer chunks its output. The bytes written are identical. I will keep the buffer size as a named constant in the class so it is not a bare literal in the middle of the try block.

The buffered stream fits the existing cleanup without changes. The try block already calls out.flush() and out.close(), and flushing the BufferedOutputStream pushes its buffer into the file before closing it. The finally block then closes the stream a second time. For a buffered stream that is harmless: the buffer is already empty, so nothing is written, and closing the file stream again does nothing. If the FileOutputStream constructor throws FileNotFoundException, out is still null, the wrapper is never built, and the catch sets createOk to false exactly as before.

The second cost is getPath. It splits the entire path into an array and then loops count times. Each pass builds the same string from array[count - 2] and array[count - 1], so only the final assignment matters. For a path like "/sdcard/DCIM/Camera/shop/a.jpg" that is six concatenations and a six-element array to produce "/shop/a.jpg". Scanning back from the end for the last two separators gives the same answer with two lastIndexOf calls, two substrings and one concatenation. The cost no longer depends on the depth of the path.

The rewrite has to reproduce split("/") exactly, quirks included, because the stored path attribute is saved data that other code probably reads. split drops trailing empty strings, keeps a leading empty string, and keeps empty strings in the middle. So I first move the end index back over any trailing '/' characters. If nothing remains, the path was only separators. split returns an empty array in that case, the old loop never ran, and the result was "". I return sPath, which is still "", for that case.

After that, the last separator before the end marks the last segment. The separator before it marks the start of the second-to-last segment. When the last separator sits at index 0, lastIndexOf is called with -1 and returns -1, so the parent segment is the empty string.

Working the examples: "/sdcard/shop/a.jpg" has the last slash at 12 and the one before at 7. The new code gives "/shop/a.jpg", and so does the old code. "/sdcard/shop/" has its end trimmed to 12, the last slash at 7 and the previous at 0, which gives "/sdcard/shop". The old split gave the array ["", "sdcard", "shop"] and the same "/sdcard/shop". "/a.jpg" gives "//a.jpg" both ways, because split keeps the leading empty segment. "a//b" gives "//b" both ways, because the empty middle segment becomes an empty substring.

The awkward case is a path with no separator at all, such as "a.jpg". split returns a one-element array, and the old code indexed array[-1] and threw ArrayIndexOutOfBoundsException. Inside createPhotoXML the general Exception catch turned that into a false return. I do not want to quietly change that outcome. A bare file name presumably means a broken record, and getPath is public, so another caller may rely on the failure. The new code throws the same exception type for that case. Only the message text differs. Null and empty input still return "" through the unchanged TextUtils.isEmpty guard.

No caller has to change. createPhotoXML keeps its signature, its handling of the ".xml" suffix, its deletion of the old file and its return values. getPath keeps its signature. The loop's comment describes the old algorithm, so it is replaced with one that describes the backward scan and keeps the "/sdcard/shop/a.jpg" example. The class documentation also gets a sentence noting that output goes through a buffered stream.

A test should compare the new getPath against the split-based result for a table of inputs. The table should include a normal three-segment path, a deep path, a trailing slash, several trailing slashes, a leading-slash single segment, doubled separators in the middle, "/", "///", the empty string and null. It should also check that a slash-free name still throws ArrayIndexOutOfBoundsException. For createPhotoXML, writing a list of a few hundred records should produce byte-identical output to the current version, and the method should still return false when the target directory does not exist.

@@ -5,6 +5,7 @@
 
 import com.norrovan.tplus.entity.T3.LastPhoto;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -19,9 +20,15 @@
  * storing id, path, type, date, desc and timestamp as attributes. Any existing file at the target
  * is deleted first. The stored path is cut down by getPath to its last two segments. Any exception
  * during writing is printed and makes createPhotoXML return false; the stream is closed in the
- * finally block either way.
+ * finally block either way. Output goes through a buffered stream so the serializer's many small
+ * writes reach the file in large chunks.
  */
 public class XMLUtils {
+	/**
+	 * 写xml文件时使用的缓冲区大小
+	 */
+	private static final int OUTPUT_BUFFER_SIZE = 8192;
+
 	/**
 	 * 将照片信息写入xml文件，路径不以.xml结尾时在其后追加photo.xml
 	 * 
@@ -44,7 +51,8 @@
 		XmlSerializer xmlSer = Xml.newSerializer();
 		OutputStream out = null;
 		try {
-			out = new FileOutputStream(file);
+			out = new BufferedOutputStream(new FileOutputStream(file),
+					OUTPUT_BUFFER_SIZE);
 			xmlSer.setOutput(out, "UTF-8");
 			xmlSer.startDocument("UTF-8", true);
 			xmlSer.startTag(null, "photos");
@@ -91,13 +99,26 @@
 	public static String getPath(String photoPath) {
 		String sPath = "";
 		if (!TextUtils.isEmpty(photoPath)) {
-			String[] array = photoPath.split("/");
-			int count = array.length;
-			for (int i = 0; i < count; i++) {
-				// The result depends only on the last two segments, so "/sdcard/shop/a.jpg"
-				// becomes "/shop/a.jpg"; null or empty input gives "".
-				sPath = "/" + array[count - 2] + "/" + array[count - 1];
+			// Only the last two segments matter, so they are found by scanning back from the
+			// end instead of splitting the whole path. "/sdcard/shop/a.jpg" becomes
+			// "/shop/a.jpg"; null or empty input gives "".
+			int end = photoPath.length();
+			// Trailing separators are ignored, as split("/") drops trailing empty segments.
+			while (end > 0 && photoPath.charAt(end - 1) == '/') {
+				end--;
 			}
+			if (end == 0) {
+				// Nothing but separators: there are no segments at all.
+				return sPath;
+			}
+			int last = photoPath.lastIndexOf('/', end - 1);
+			if (last < 0) {
+				// A single segment has no parent; fail the same way the indexed lookup did.
+				throw new ArrayIndexOutOfBoundsException(-1);
+			}
+			int prev = photoPath.lastIndexOf('/', last - 1);
+			sPath = "/" + photoPath.substring(prev + 1, last) + "/"
+					+ photoPath.substring(last + 1, end);
 			return sPath;
 		} else {
 			return sPath;
